In the advanced search tests, a filter label that matches no shown check box is silently skipped. A misspelt label, or a filter that disappears from a coal type, only shows up later as a puzzling map mismatch, or not at all. Clearing a choice is also never exercised: nothing covers tapping a ticked box again and seeing its value leave the result. After a reset, nothing checks that the boxes themselves are no longer ticked. Label lookups should fail loudly and name the missing label. Clearing a choice should be covered, and so should the reset's effect on the boxes.

Today the tick helper loops over the labels and, for each one, walks the visible check boxes found by boxes. It clicks the first box whose text equals the label and breaks out. If nothing matches, the inner loop simply ends, and the comment above the loop even says that such a label "is passed over without failing". The helper also never looks at whether the box was checked before or after the click. So a test that means to tick "天津港" would keep running even if that port were renamed or hidden for the chosen coal type, and the failure would surface, if at all, as a wrong string from submit.

That silence matters most in the reset test. There, "天津港" is ticked before the reset and the final assertion is that only chandi_id=14 comes back. If the tick had quietly found nothing, the test would pass without ever proving that the reset dropped anything. The same weakness makes it impossible to write a reliable test for clearing a box: a click that lands nowhere looks exactly like a click that cleared something.

I want one shared routine that finds the first shown box with a label and fails with a message naming the label when there is none. It then asserts the box is in the opposite of the wanted state, taps it, and asserts it reached the wanted state. tick becomes a thin call into that routine with "ticked", and a new untick does the same with "cleared". Keeping tick's name and signature means every existing call site reads the same. The "first found" rule that the first test's comment relies on for "10-20" still holds.

I considered only replacing the silent skip with a failure and leaving the state checks out. But the new clearing test needs to know the second tap really cleared the box rather than hitting some other control. Checking isChecked before and after the tap costs two lines and also catches a label that accidentally matches an already ticked box. CheckBox is a CompoundButton, so performClick toggles its checked state; the assertions rely on that and on nothing specific to the app.

Are the existing calls safe under the stricter helper? Each call's labels show up in a result string, or were shown to exist in the same setting. "秦皇岛港", "天津港" and "陕西" produce jg_id=1303,1201 and chandi_id=61 in the first advanced test. "5000-5500", "5500-6000" and "10-20" produce dwfrlar and hfar. "88-92" produces ksqdm25 and "山西" produces chandi_id=14. "天津港" in the reset test is ticked under coal type child 0, the same setting where the first test found it. None of them is ticked twice, so the "before the tap" check holds too.

The new test picks coal type child 0 and ticks "秦皇岛港" and "天津港" among the places and "5000-5500" and "5500-6000" among the indexes. It then unticks "秦皇岛港" and "5000-5500". From the first test I know 秦皇岛港 maps to 1303 and 天津港 to 1201 under jg_id, and that the two heat ranges sit under dwfrlar. Without the unticks the map would read "{coal_cate_type_id=1, dwfrlar=5000-5500,5500-6000, jg_id=1303,1201}". With them, the expectation is "{coal_cate_type_id=1, dwfrlar=5500-6000, jg_id=1201}". That pins down that a cleared value leaves its key's comma-joined list while its sibling stays, for both a place key and an index key.

In the reset test I add a loop after the count of seven boxes that asserts none of them is checked. The existing comment already claims nothing ticked before the reset remains, but only the submitted map backs that up. The boxes showing as clear is the other half of what a user sees. This probably holds because the reset appears to rebuild the place area; the loop is what makes that explicit.

The file's header comment says filters are picked by their labels. I extend it to say that a label no shown box carries fails the test. The old comment inside tick about passing over unmatched labels becomes false, so it goes along with the old loop. The javadoc on tick stays accurate and a matching one goes on untick.

The only new import is assertTrue, alongside the existing static assertEquals and assertFalse. The found-box assertion uses it with a message, so a missing "天津港" would report "no shown box labelled 天津港" instead of a map mismatch. CheckBox is already imported for the type check in boxes.

Nothing changes in the keyword search tests, history, assertReturns, submit, boxes or headers. submit still sorts the map through a TreeMap, so the new expected string is written in key order: coal_cate_type_id, dwfrlar, jg_id.

@@ -4,7 +4,8 @@
  * keywords in shared preferences. The advanced search returns a "map" extra of filter ids built
  * from the ticked boxes. History persists between launches within a test, so each test depends on
  * the order of its launches. Helpers walk the view trees to find visible check boxes and plain
- * text headers, so filters are picked by their labels.
+ * text headers, so filters are picked by their labels, and a label that no shown box carries fails
+ * the test instead of being passed over.
  */
 package com.brirador.app.activity;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The keyword search with its history, and the advanced search's filters. */
@@ -113,6 +115,24 @@
         tick(indexes, "5000-5500", "5500-6000", "10-20");
 
         assertEquals("{chandi_id=61, coal_cate_type_id=1, dwfrlar=5000-5500,5500-6000, hfar=10-20, jg_id=1303,1201}", submit(advanced));
+    }
+
+    /**
+     * A second tap on a ticked box clears it, and its value leaves the result while the other
+     * values under the same key stay.
+     */
+    @Test
+    public void aBoxTickedAgainIsClearedAndItsValueDropped() {
+        AdvancedSearchActivity advanced = syncAndLaunch();
+        ((RadioGroup) advanced.findViewById(R.id.advanced_search_coal_type_radioGroup)).getChildAt(0).performClick();
+        ViewGroup places = advanced.findViewById(R.id.advanced_search_port_linearLayout);
+        ViewGroup indexes = advanced.findViewById(R.id.advanced_search_index_linearLayout);
+        tick(places, "秦皇岛港", "天津港");
+        tick(indexes, "5000-5500", "5500-6000");
+        untick(places, "秦皇岛港");
+        untick(indexes, "5000-5500");
+
+        assertEquals("{coal_cate_type_id=1, dwfrlar=5500-6000, jg_id=1201}", submit(advanced));
     }
 
     @Test
@@ -137,6 +157,9 @@
         // Nothing ticked before the reset remains in the result.
         click(advanced, R.id.advanced_search_reset_textView);
         assertEquals(7, boxes(places).size());
+        for (View box : boxes(places)) {
+            assertFalse(((CheckBox) box).isChecked());
+        }
         assertEquals(14, headers(advanced.findViewById(R.id.advanced_search_index_linearLayout)).size());
         tick(places, "山西");
         // Only the province ticked after the reset appears in the result.
@@ -182,15 +205,31 @@
 
     /** Ticks the shown check box with each label, the first one found in the area. */
     private static void tick(ViewGroup area, String... labels) {
-        // Each label ticks at most one box, the first found. A label with no matching visible box
-        // is passed over without failing.
+        toggle(area, true, labels);
+    }
+
+    /** Clears the shown check box with each label, the first one found in the area. */
+    private static void untick(ViewGroup area, String... labels) {
+        toggle(area, false, labels);
+    }
+
+    /**
+     * Taps the first shown box with each label, which must not already be in the wanted state, and
+     * checks that the tap left it there. A label that no shown box carries fails the test.
+     */
+    private static void toggle(ViewGroup area, boolean ticked, String... labels) {
         for (String label : labels) {
+            CheckBox found = null;
             for (View box : boxes(area)) {
                 if (((TextView) box).getText().toString().equals(label)) {
-                    box.performClick();
+                    found = (CheckBox) box;
                     break;
                 }
             }
+            assertTrue("no shown box labelled " + label, found != null);
+            assertEquals("box " + label + " before the tap", !ticked, found.isChecked());
+            found.performClick();
+            assertEquals("box " + label + " after the tap", ticked, found.isChecked());
         }
     }
 
